When the deploy config holds a cpu/memory pair that is not among the offered options, the resource sheet marks no row as selected and never shows the pair in effect. The user cannot tell what the deployment runs on before replacing it.

The sheet should always show the current pair. If no option has it, list it below the options as the selected entry, with a short text saying that it is the current spec and not on offer. That entry must not be tappable. Screen readers should also hear which entry is selected. Offered options keep their order, labels and tap behaviour.

The sheet loops over `resourceOptions` and draws one `Row` per option. Inside the loop, `selected` is true only when both `option.cpu` and `option.memoryMb` equal the values in `config`. Nothing else in the loop reads the current cpu or memory for display, so `config` becomes visible only through an option that happens to equal it.

That is the gap. Take options of 1 cpu with 2048 MB and 2 cpu with 4096 MB, and a config of 3 cpu with 6144 MB. Under the present lines both comparisons are false, so both radio indicators are drawn unselected and the value 3 appears nowhere in the rows. A user sees a radio list with no choice made, although the config does hold one. Such a pair can probably arise when the set of offered specs changes after a deployment is configured, but the sheet should cope with it whatever the cause.

With the new lines the same input gives three rows. The two options come first, unselected, with the labels they have now. Below them comes a row whose label starts with 3核, followed by whatever `formatDeployStorage` returns for 6144. This row is selected and carries the description 当前规格，不在可选规格中. If the config is 2 cpu with 4096 MB instead, the second option is selected, no extra row is built, and the list looks as it does today.

I could build a fake `CodingDeployResourceOption` for the current pair and append it to the list. I decide against that, because the domain type stands for something that the user may choose, and this pair is precisely not on offer. I would also have to guess at any field that the type requires beyond cpu, memory and description. A small private class that describes a row is a better fit, since it holds only what the layout needs: a label, a description, the selected state and an optional tap action.

That class also keeps the layout in one place. The existing `Row` body can draw both kinds of entry once it reads from the row description instead of from `option`. The alternative is a second `Row` after the loop, which would repeat the padding, the spacing, the indicator and the text styles, and the two copies would drift apart.

The position of the extra row matters. Placing it first looks tempting, but the config probably changes as soon as the user taps an option, and the extra row then disappears. Every option would jump up by one place under the user's finger. The loop has no keys, so Compose would also match the remaining rows to the wrong positions, and a press effect could end up on a neighbour. Placed last, the extra row leaves the options at the same indices, and only the content below it moves up.

The extra row should not be tappable. Tapping it could only send the current pair back through `onResourceChange`, and the caller may well treat that as a request to apply a spec that is no longer offered. A null `onSelect` expresses this, and the row then gets no `cozeClickable` at all. One consequence is that a user who picks an offered option cannot return to the old pair from this sheet. I accept that, because the pair is not on offer and the sheet holds no state of its own from which to restore it.

Accessibility needs attention in the same step. Today the row passes `Role.RadioButton` to `cozeClickable`, but these lines pass the selected state only to `DeployRadioIndicator`. Whether that indicator exposes it to a screen reader still has to be checked, and the row should not depend on it. A row without `cozeClickable` would lose its role as well, and its texts might be read as separate items. I therefore set the role and the `selected` property in a `semantics` modifier with `mergeDescendants = true` on every row. For the clickable rows the role is simply the same value stated twice.

For the offered options, the tap action must stay exactly what it is: a copy of `config` in which only `cpu` and `memoryMb` are replaced. I move that call into the row description together with its comment, because the reason for using a copy still holds. Tapping an option that is already selected still reports an equal copy, as it does now, and I leave that alone.

An empty option list deserves a thought. At present the loop then draws nothing, and only the two number inputs remain. With the new lines no option row is selected, so the current pair is shown by itself. That follows from the rule that the pair in effect is always visible. If the caller opens the sheet while options are still loading, the description could appear for a moment, so the timing on the caller's side should be checked.

I also assume that `config.cpu` and `config.memoryMb` have the same non-null types as their counterparts on the option. The present `copy` call and the two comparisons suggest this, and `formatDeployStorage` has to accept `config.memoryMb` for the new label to compile. If a caller uses zero values as a placeholder before loading, the row would show them as the current spec, so that is also worth a look.

A Compose UI test should pin down three cases. With a matching config, exactly the options appear, the matching node is selected, and tapping another one reports a config that differs only in cpu and memory. With the 3 cpu and 6144 MB config, an additional last entry exists, is selected and has no click action, while the options above it remain clickable and unselected. With an empty option list, the current pair is the only radio entry. The header comment and the KDoc of the section describe one row per option today, so both have to mention the extra row.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the deploy resource sheet: one radio row per cpu/memory option, then two
- * numeric inputs for instance count and per-instance concurrency. State is hoisted: the caller
+ * Builds the body of the deploy resource sheet: one radio row per cpu/memory option, plus a
+ * read-only row for the current pair when no option has it, then two numeric inputs for instance
+ * count and per-instance concurrency. State is hoisted: the caller
  * owns the config and both text values, and every change goes back through callbacks rather than
  * being kept here. The number inputs sit in a private composable class that the section builds and
  * invokes at once as its last child, below the option rows.
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.elroren.domain.coding.CodingDeployResourceConfig
 import com.elroren.domain.coding.CodingDeployResourceOption
 import com.elroren.ui.components.foundation.cozeClickable
@@ -54,7 +58,18 @@
     }
 }
 
-/** Resource sheet body: the cpu/memory options, then the instance and concurrency inputs. */
+/** One radio row of the sheet. A null [onSelect] makes the row read-only. */
+private class DeployResourceSpecRow(
+    val label: String,
+    val description: String,
+    val selected: Boolean,
+    val onSelect: (() -> Unit)?,
+)
+
+/**
+ * Resource sheet body: the cpu/memory options, then the instance and concurrency inputs. When no
+ * option has the cpu/memory pair of [config], a read-only row below the options shows that pair.
+ */
 @Composable
 internal fun DeployResourceConfigSection(
     config: CodingDeployResourceConfig,
@@ -68,35 +83,63 @@
     onApplyConcurrency: () -> Unit,
     onResourceChange: (CodingDeployResourceConfig) -> Unit,
 ) {
+    // Each label joins the cpu count and 核 with the memory text from formatDeployStorage.
+    val optionRows = resourceOptions.map { option ->
+        DeployResourceSpecRow(
+            label = "${option.cpu}核 ${formatDeployStorage(option.memoryMb)}",
+            description = option.description,
+            selected = option.cpu == config.cpu && option.memoryMb == config.memoryMb,
+            // Only cpu and memoryMb are replaced in a copy of the current config, so its other
+            // fields carry over into the new value.
+            onSelect = { onResourceChange(config.copy(cpu = option.cpu, memoryMb = option.memoryMb)) },
+        )
+    }
+    // The extra row goes last, so the options keep their places when it disappears.
+    val specRows = if (optionRows.any { it.selected }) {
+        optionRows
+    } else {
+        optionRows + DeployResourceSpecRow(
+            label = "${config.cpu}核 ${formatDeployStorage(config.memoryMb)}",
+            description = "当前规格，不在可选规格中",
+            selected = true,
+            onSelect = null,
+        )
+    }
     Column(verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2)) {
-        resourceOptions.forEach { option ->
-            val selected = option.cpu == config.cpu && option.memoryMb == config.memoryMb
+        specRows.forEach { row ->
+            val onSelect = row.onSelect
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .cozeClickable(role = Role.RadioButton) {
-                        // Only cpu and memoryMb are replaced in a copy of the current config, so
-                        // its other fields carry over into the new value.
-                        onResourceChange(config.copy(cpu = option.cpu, memoryMb = option.memoryMb))
+                    // Set here for every row, because a read-only row has no clickable to carry
+                    // the role.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = row.selected
                     }
+                    .then(
+                        if (onSelect != null) {
+                            Modifier.cozeClickable(role = Role.RadioButton) { onSelect() }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(CozeTokens.Spacing.s3),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
             ) {
-                DeployRadioIndicator(selected = selected)
+                DeployRadioIndicator(selected = row.selected)
                 // Weight 1f gives the text column the row width left after the indicator and
                 // spacing.
                 Column(modifier = Modifier.weight(1f)) {
-                    // The label joins the cpu count and 核 with the memory text from
-                    // formatDeployStorage.
                     Text(
-                        text = "${option.cpu}核 ${formatDeployStorage(option.memoryMb)}",
+                        text = row.label,
                         color = SettingsPrimaryText,
                         style = CozeTokens.Typography.base16,
                     )
                     // A blank description is skipped, so the row then holds a single line of text.
-                    if (option.description.isNotBlank()) {
-                        Text(text = option.description, color = SettingsMutedText, style = CozeTokens.Typography.xs12)
+                    if (row.description.isNotBlank()) {
+                        Text(text = row.description, color = SettingsMutedText, style = CozeTokens.Typography.xs12)
                     }
                 }
             }
